In the driver download dialog, the file that gets sent can differ from the one the user had accepted. Pressing OK on a path that is then refused still replaces the remembered file, and the network controller receives whatever the path field holds at that moment. Once a file has passed the checks, retries and the controller should keep using it until another file passes.

The comment on localFile promises that closeFromOk sets it only once all checks pass, and that a retry therefore resends the same file even if the field has been edited. closeFromOk does not keep that promise. It assigns localFile straight from the field text and only then asks whether the file exists, ends with .drv and is readable. A refused path gets its warning box, but by then it has already displaced the file accepted earlier.

getLocalFile has the same weakness from the other side. It ignores localFile and builds a File from the current field text. NetworkController passes that result to startDownloadDriver, so this path can hand over a name that has never been through the checks, while a retry uses localFile. Whether the user can reach the input field during a transfer depends on how modal the progress dialog is, which still has to be checked. The remembered value should not depend on that anyway.

Take an accepted C:\drivers\a.drv, after which the user types the existing C:\drivers\b.txt and presses OK. Today the suffix check refuses it, yet localFile is now b.txt, and both a retry and getLocalFile yield b.txt. With the check done on a local variable and localFile assigned only in the final branch, both yield a.drv. If the user merely edits the field to C:\drivers\b.drv without pressing OK, getLocalFile returns b.drv today and will return a.drv, which matches what a retry already sends.

I keep the three checks, their order and their messages, and only move the point at which the result is stored. Restoring the old value in each failing branch would also work, but it needs the same line three times and is easy to forget when a fourth check arrives. Disabling the field during a transfer would hide the symptom and still leave a refused path in localFile. In getLocalFile I keep the field text as the answer while nothing has been accepted, so a caller asking before the first successful OK gets what it gets today. That includes the case where the very first OK is refused: localFile stays null and the field text is still used.

One consequence is worth stating: a file counts as accepted when the checks pass, not when the confirmation is answered. Passing the checks with b.drv and then answering No leaves b.drv remembered, as it does now. The assignment has to come before tryDownload, since the confirmation is queued and the download reads the field later. The comments on localFile, getLocalFile and closeFromOk need to describe the shared rule. A test should accept one file, then press OK on a missing path, on a wrong suffix and on an unreadable file, and expect getLocalFile to return the first file each time; it should also cover the fallback before any acceptance and the replacement by a second valid file.

@@ -67,7 +67,8 @@
     private Shell dialogShell;
     /**
      * Set only by `closeFromOk` once all checks pass. `startDownload` passes it to the controller,
-     * so a retry resends the same file even if the field was edited since.
+     * so a retry resends the same file even if the field was edited since. `getLocalFile` returns
+     * it as well. A path that fails a check leaves the previously accepted file in place.
      */
     private File localFile;
     /**
@@ -302,11 +303,14 @@
     }
 
     /**
-     * Builds a new `File` from whatever the field holds now, independent of `localFile`, which was
-     * captured at OK time.
+     * Returns the file last accepted by `closeFromOk`, so the controller gets the same file as a
+     * retry, whatever the field holds now. Until a file has been accepted, the result is built
+     * from the current field text.
      */
     public File getLocalFile()
     {
+        if(localFile != null)
+            return localFile;
         return new File(pathText.getText());
     }
 
@@ -324,25 +328,26 @@
      * Runs three checks in order: the file exists, its name ends with `.drv` (case-sensitive), and
      * it is readable. The first check that fails shows its warning and returns with the dialog
      * still open. For example, an existing `a.DRV` fails the suffix check. Every branch resets the
-     * cursor before any box opens.
+     * cursor before any box opens. The path is checked in a local variable and stored in
+     * `localFile` only when all three checks pass.
      */
     public void closeFromOk() {
         shell.setCursor(waitCursor);
         String s = pathText.getText();
-        localFile = new File(s);
-        if(!localFile.exists()) {
+        File file = new File(s);
+        if(!file.exists()) {
             shell.setCursor(null);
             MessageBox messagebox = new MessageBox(getShell2(), SWT.OK | SWT.ICON_WARNING);
             messagebox.setMessage(PilzResourceManager.instance().getResourceString("MESSAGE_FILE_NOT_FOUND"));
             messagebox.setText(PilzResourceManager.instance().getResourceString("MESSAGE_TITLE"));
             messagebox.open();
-        } else if(!localFile.getName().endsWith(".drv")) {
+        } else if(!file.getName().endsWith(".drv")) {
             shell.setCursor(null);
             MessageBox messagebox1 = new MessageBox(getShell2(), SWT.OK | SWT.ICON_WARNING);
             messagebox1.setMessage(PilzResourceManager.instance().getResourceString("MESSAGE_INVALID_FILE"));
             messagebox1.setText(PilzResourceManager.instance().getResourceString("MESSAGE_TITLE"));
             messagebox1.open();
-        } else if(!localFile.canRead()) {
+        } else if(!file.canRead()) {
             shell.setCursor(null);
             MessageBox messagebox1 = new MessageBox(getShell2(), SWT.OK | SWT.ICON_WARNING);
             messagebox1.setMessage(PilzResourceManager.instance().getResourceString("MESSAGE_READ_ACCESS"));
@@ -350,6 +355,8 @@
             messagebox1.open();
         } else {
             shell.setCursor(null);
+            // Stored before the confirmation is queued, because the download reads it later.
+            localFile = file;
             // Reached only when all three checks pass. The confirmation is queued asynchronously,
             // so this method returns before the user has answered.
             tryDownload();
